The notification model's mapping from the Type text to a notification type is fragile. A notification with no Type key crashes with a NullPointerException instead of falling back to the app default. A value with stray whitespace, such as " Market", silently becomes an app notification. Callers also cannot tell a recognised type from one that only fell back to the default, and they cannot read the raw text for diagnostics. Rework the type mapping so that it:

- treats a missing Type as the default,
- ignores surrounding whitespace,
- says whether the type was recognised,
- exposes the raw value.

Today getNotificationType starts from APP and runs a chain of equalsIgnoreCase calls on mType against "App", "Market", "banner", "Deeplink" and "RoboConnect". The first match picks the enum value, and anything else keeps APP. The chain calls a method on mType directly. When Gson parses a payload that has no Type key, the field stays null and the very first comparison throws a NullPointerException. The existing comment says so openly, so this is a known gap and not a guess.

This matters because the FCM listener switches on getNotificationType() right after it parses a message. A push without Type therefore kills handling of that message, even though the method is already designed to fall back to APP for unknown text. A missing value is simply the most unknown text there is, so it should behave the same way.

The second weakness is exact matching. The comparison ignores case but not whitespace. " Market" or "Deeplink\n" fails every branch and quietly becomes APP. Nothing reports this, so a marketing or deeplink push gets routed as a plain app notification.

The third gap is that the method's result is lossy. APP comes back for a real "App" value and also for "promo", null, or a mistyped value. A caller that wants to log or ignore unrecognised types has no way to tell these apart, and the model exposes no getter for the raw Type text at all.

I want to turn the hard-coded chain into a single table of known names and their enum values. One private lookup then does the comparison, and three public methods sit on top of it. getNotificationType returns the match or APP. A new hasKnownType says whether anything matched. A new getRawType hands back mType untouched. The table lives in a static LinkedHashMap that a static block fills and wraps with Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap and Map from java.util.

I considered keying the map on lowercased names and doing a direct get with toLowerCase. That would be faster to read. But it changes matching semantics in corner cases, because equalsIgnoreCase compares character by character through both upper and lower case, while a locale-dependent or even ROOT lowercasing of the whole string can produce different character sequences for a few special letters. I want the existing values to match exactly as they do now. So the lookup iterates the entries and keeps using equalsIgnoreCase against the trimmed input. With five entries, the loop costs nothing worth worrying about.

The lookup returns null for a null input or when nothing matches. getNotificationType turns that null into APP, and hasKnownType turns it into false. Keeping the null-or-enum result private means there is one place that defines what "recognised" means, and the two public answers can never drift apart. I keep "App" in the table even though it maps to the same value as the fallback, so that hasKnownType reports true for a genuine app notification.

Some examples, under the present lines and then the new ones. "MARKET" gives MARKETTING under both, because trim leaves it unchanged and equalsIgnoreCase still matches "Market". "promo" gives APP under both, and hasKnownType is false for it. " Market" gives APP today but MARKETTING after the rework. A payload without Type throws a NullPointerException today, and afterwards it yields APP with hasKnownType false and getRawType null. Those last two differences are exactly what the task asks for, and apart from other known names padded with whitespace, no other input changes its result.

Nothing else in the model is touched. getTypeCode still returns the Feature int, and the other getters keep their names and return values. The serialized names stay as they are, so the server payload format is unaffected. The mIsSynced field is unrelated to type mapping and stays as it is. Callers that switch on getNotificationType keep compiling and get the same enum values for every input that worked before.

Some comments have to change because they become false. The method comment currently promises a NullPointerException for a missing Type. It should now describe the table lookup, the whitespace tolerance and the APP fallback for null. The file header says the class maps text Type onto the enum, and I'll extend it to say that missing or unknown values fall back to APP. I'll also put a short note on the mType field saying it holds the raw text, which may be null or padded. A comment on the table itself says that matching ignores case and surrounding whitespace.

For tests, I'd pin down each known name in mixed case mapping to its enum value, and padded values like "  banner " mapping to BANNER. An unknown value should give APP with hasKnownType false. A null Type, which is easiest to get by deserializing JSON without the key through Gson, should give APP, hasKnownType false and getRawType null, with no exception. A value of "App" should give APP with hasKnownType true, which separates it from the fallback case. An empty or whitespace-only string should behave like an unknown value.

Finally, the static block runs once per class load and the map is immutable afterwards, so sharing it across threads handling incoming pushes is safe. The lookup does not mutate instance state, so calling getNotificationType and hasKnownType repeatedly on the same object gives consistent answers.

@@ -1,19 +1,44 @@
 /*
  * Holds one notification parsed by Gson from keys such as NotificationId, Type and Feature, and
- * maps its text Type onto AppConstants.NotificationType.
+ * maps its text Type onto AppConstants.NotificationType through a table of known names. A missing
+ * or unrecognised Type falls back to APP.
  */
 package com.quanenia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lorritra.lorritra.AppConstants;
 
 public class Notification2
 {
+    /**
+     * Known Type texts and the notification types they map to. Matching ignores case and
+     * surrounding whitespace; anything not listed here falls back to APP.
+     */
+    private static final Map<String, AppConstants.NotificationType> TYPE_BY_NAME;
+
+    static
+    {
+        Map<String, AppConstants.NotificationType> types = new LinkedHashMap<>();
+        types.put("App", AppConstants.NotificationType.APP);
+        types.put("Market", AppConstants.NotificationType.MARKETTING);
+        types.put("banner", AppConstants.NotificationType.BANNER);
+        types.put("Deeplink", AppConstants.NotificationType.DEEPLINK);
+        types.put("RoboConnect", AppConstants.NotificationType.ROBOCONNECT);
+        TYPE_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
     @SerializedName("NotificationId")
     @Expose
     private String mNotificationId;
+    /**
+     * Raw Type text as sent; may be null or padded with whitespace. getNotificationType maps it.
+     */
     @SerializedName("Type")
     @Expose
     private String mType;
@@ -48,26 +73,22 @@
     private boolean mIsSynced;
 
     /**
-     * Compares mType case-insensitively against App, Market, banner, Deeplink and RoboConnect, and
-     * any other text falls back to APP. For example, "MARKET" yields MARKETTING and "promo" yields
-     * APP. A missing Type key leaves mType null, and calling equalsIgnoreCase on it throws
-     * NullPointerException.
+     * Looks up mType, trimmed and compared case-insensitively, against App, Market, banner,
+     * Deeplink and RoboConnect; any other text, and a missing Type key, falls back to APP. For
+     * example, "MARKET" and " Market" yield MARKETTING, while "promo" and null yield APP.
      */
     public AppConstants.NotificationType getNotificationType()
     {
-        AppConstants.NotificationType type = AppConstants.NotificationType.APP;
-        if (mType.equalsIgnoreCase("App"))
-            type = AppConstants.NotificationType.APP;
-        else if (mType.equalsIgnoreCase("Market"))
-            type = AppConstants.NotificationType.MARKETTING;
-        else if (mType.equalsIgnoreCase("banner"))
-            type = AppConstants.NotificationType.BANNER;
-        else if (mType.equalsIgnoreCase("Deeplink"))
-            type = AppConstants.NotificationType.DEEPLINK;
-        else if (mType.equalsIgnoreCase("RoboConnect"))
-            type = AppConstants.NotificationType.ROBOCONNECT;
+        AppConstants.NotificationType type = findType(mType);
+        return type != null ? type : AppConstants.NotificationType.APP;
+    }
 
-        return type;
+    /**
+     * Tells whether the Type text matched a known name, as opposed to falling back to APP.
+     */
+    public boolean hasKnownType()
+    {
+        return findType(mType) != null;
     }
 
     public String getCourseCode()
@@ -83,6 +104,11 @@
     public String getNotificationId()
     {
         return mNotificationId;
+    }
+
+    public String getRawType()
+    {
+        return mType;
     }
 
     public String getStudentCode()
@@ -104,4 +130,17 @@
     {
         return mBatchCode;
     }
+
+    private static AppConstants.NotificationType findType(String rawType)
+    {
+        if (rawType == null)
+            return null;
+        String name = rawType.trim();
+        for (Map.Entry<String, AppConstants.NotificationType> entry : TYPE_BY_NAME.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
